The element tiles in the widget configuration have only two states, selected and unselected. A parent that limits how many elements may be picked cannot show on a tile that it is out of reach, because an unselected tile always looks available and every tap arrives the same way.

Let a parent mark a tile as currently not pickable. While unselected, such a tile should look dimmed, and a tap on it should reach the parent separately from a normal tap, so the parent can explain the limit. Selected tiles must stay tappable. Parents that never use this should notice no difference.

The tile knows one thing about itself, the `selected` flag, and the header comment says that `isItemSelected` exposes it so the parent can count selected tiles. A count like that is mostly useful for enforcing a limit, but the tile gives the parent no means of showing the limit. An unselected tile looks the same whether or not another pick is allowed, and the click handler calls `onElementClick` with the `Int` tag in every case. The user therefore finds out about a limit only by tapping and seeing nothing happen, or whatever else the parent decides to do at that moment.

What is missing is a second piece of state, which I call locked. It has to be separate from `selected`, because the two combine: when a limit is reached, the parent will probably want to lock all tiles in one loop, including those already picked. If a locked tile simply ignored taps, the user could not deselect anything to make room. So the rule is that a pick is blocked only when the tile is locked and not selected. I put that condition into one private function, `isPickBlocked`, so that the click handler and the dimming cannot disagree.

The obvious alternative is the platform's own `isEnabled`. A disabled view normally swallows the touch, so the listener would hear nothing and the parent could not say why the pick is refused. It would also apply to selected tiles unless the parent took care to skip them, which moves the rule above out of the tile and into every caller. A dedicated flag keeps the tap alive and keeps the rule in one place.

For the blocked tap I add a second method to `ElementClickListener`, `onLockedElementClick`, with an empty default body. `WidgetElementView` implements this interface and overrides only `onElementClick`, so the default body lets it compile and behave as before. Reusing `onElementClick` and asking the parent to check the lock itself would work too, but a parent that toggles on every call would then select a locked tile as soon as it forgot that check. With a separate method, the outcome of forgetting is that nothing happens, which is the safer result.

The handler today evaluates `tag as Int` only when a listener is set, because the cast is an argument of a safe call. I keep that by writing the cast inside each of the two safe calls instead of reading the tag into a local first. A tile without a listener and without a tag therefore still survives a tap. The comment about the cast speaks of a single one, so it needs to cover both branches.

The visual part is the alpha of `label`: 0.35 when a pick is blocked and 1 otherwise. Fading the whole tile would also fade the normal background, and I want the outline of the grid to stay even while the text recedes. A different text colour would work as well, but it would add a second colour to keep in step with the one the label already has, whereas an alpha value follows whatever colour the label uses.

The dimming depends on both flags, so it must be recomputed when either one changes. `setItemLocked` does it when the lock changes, and `setItemSelected` has to do it as well, inside its existing check for a changed value. Without the second call, a locked tile that is deselected would keep full alpha although its next tap is refused, and a dimmed tile that the parent selects in code would show the highlight behind a faded label. Calls that repeat the current value still do nothing in either setter.

Take an unselected tile with tag 102. Under the present lines a tap gives `onElementClick(102)`, whatever the parent's count is. With the new lines and no lock, the result is the same call and the label alpha stays at 1. After `setItemLocked(true)`, the label alpha is 0.35 and a tap gives `onLockedElementClick(102)`. If the same tile is selected while locked, the alpha goes back to 1 and a tap gives `onElementClick(102)`, so the parent can switch it off. Once it does, the tile is dimmed again until the parent unlocks it.

I leave `setItemSelected` free to select a locked tile. The parent owns the limit, and it also sets selection from code, as `WidgetElementView` does with `setItemSelected(true)` on a tile it has just built. Refusing that call because of a lock would make the result depend on the order of two setters, which is hard to spot from the calling side. The comment on `setItemLocked` states this, so that nobody expects the lock to guard programmatic selection.

A test should pin down all four combinations of the two flags, checking for each which callback fires and what alpha the label has. It should also reach the locked and selected state in both orders, since each setter has to refresh the dimming by itself. One more case should use a listener that overrides only `onElementClick` and confirm that tapping a locked, unselected tile neither calls it nor throws.

@@ -3,6 +3,9 @@
  * background and reports taps using the Int tag set by its parent. Selection is kept in a flag
  * that isItemSelected exposes, so the parent can count selected tiles. A highlight view is created
  * on the first selection and afterwards is only shown or hidden.
+ *
+ * A parent that limits the number of picks can lock a tile. While a locked tile is unselected, its
+ * label is dimmed and taps go to a separate callback. A selected tile can always be tapped off.
  */
 package tech.quamerel.judourili.ui.widget.config
 
@@ -21,6 +24,9 @@
     private var clickListener: ElementClickListener? = null
 
     private var selected = false
+
+    // Set by the parent. It only has an effect while the tile is unselected, see isPickBlocked.
+    private var locked = false
 
     private lateinit var label: TextView
     private var selectedView: View? = null
@@ -56,9 +62,13 @@
         addView(label)
         val params = LayoutParams(-1, -1)
         label.layoutParams = params
-        // The parent must set an Int tag before any tap, or this cast throws.
+        // The parent must set an Int tag before any tap, or the cast in either branch throws.
         ViewClickHelper.setOnClick(this) {
-            clickListener?.onElementClick(tag as Int)
+            if (isPickBlocked()) {
+                clickListener?.onLockedElementClick(tag as Int)
+            } else {
+                clickListener?.onElementClick(tag as Int)
+            }
         }
     }
 
@@ -74,6 +84,28 @@
         return selected
     }
 
+    fun isItemLocked(): Boolean {
+        return locked
+    }
+
+    // Locking leaves the selection as it is, and setItemSelected still works on a locked tile:
+    // the lock only concerns taps by the user.
+    fun setItemLocked(isLocked: Boolean) {
+        if (locked != isLocked) {
+            locked = isLocked
+            updateLabelAlpha()
+        }
+    }
+
+    // A selected tile must stay tappable while locked, or the user could not free a pick.
+    private fun isPickBlocked(): Boolean {
+        return locked && !selected
+    }
+
+    private fun updateLabelAlpha() {
+        label.alpha = if (isPickBlocked()) LOCKED_LABEL_ALPHA else NORMAL_LABEL_ALPHA
+    }
+
     fun setItemSelected(isSelected: Boolean) {
         // Repeated calls with the same value do nothing, and deselecting a tile that was never
         // selected never builds the highlight view.
@@ -84,10 +116,20 @@
             } else {
                 selectedView?.visibility = GONE
             }
+            // The dimming of a locked tile depends on the selection too.
+            updateLabelAlpha()
         }
     }
 
     interface ElementClickListener {
         fun onElementClick(elementIndex: Int)
+
+        // Called instead of onElementClick when the tile is locked and not selected.
+        fun onLockedElementClick(elementIndex: Int) {}
+    }
+
+    private companion object {
+        const val NORMAL_LABEL_ALPHA = 1f
+        const val LOCKED_LABEL_ALPHA = 0.35f
     }
 }
